The currency screen always opens on its first page, so code that wants to send the user straight to the category, exchange or topic page cannot do so. The title of the opening page is also not coloured as selected until the user changes page. A host should be able to choose which of the four tabs is showing when the screen opens, and that choice should survive the fragment being recreated by the system. The opening tab's title should be highlighted from the start, also when no tab is chosen. Creating the screen without a choice must still open the first page.

In onActivityCreated the pager gets its adapter, the strip is bound with setViewPager and a literal 0, and nothing afterwards moves the pager. A fresh ViewPager starts at item 0, so CurrencyOptionalFragment is always the first page shown. Nothing in this setup reads a caller's wish, so a host that wants the exchange page would have to reach into the view hierarchy after the views exist and move the pager itself.

The highlighting has a related gap. The blue and gray colours are set only inside onPageSelected, and ViewPager calls that method when the selected item changes. On opening, the pager is already on item 0 and nothing changes, so this code colours no title until the first switch. The strip may apply some colour of its own, but this fragment's selected colour is not applied. If a host can choose the opening tab, its title has to look selected at once, and there is no reason to treat page 0 differently.

HomeActivity creates the fragment from Java with the empty constructor, and CurrencyBarTest does the same, so that constructor has to keep working. The system also needs it when it recreates a fragment. A constructor parameter or a plain property would therefore lose the choice after recreation. Fragment arguments are saved and restored with the fragment, so I store the position there and offer a newInstance factory that fills them in. It carries JvmStatic, so a Java host can call it directly on the class.

The position should not be a bare number at the call site. The page order exists today only as a comment above the TabPagerAdapter call: 0 optional, 1 category, 2 exchange, 3 topic. I turn these four values into public constants in the companion object and make the comment say that the order of the pages must match them. The order itself stays the same, because the strip titles probably depend on it.

One tempting shortcut is to pass the chosen position as the second argument of setViewPager. I leave that 0 alone, because the call does not say whether it means a start position or something else, and that would have to be checked in the strip's own code. Setting currentItem on the pager right after the strip is bound relies only on ViewPager's documented behaviour. If the strip registers its own page listener during binding, which is probable, it also hears about the move.

For the colours I move the loop out of onPageSelected into a private highlightTab method with the same comparison and the same two colours. The listener calls it with the selected position, and onActivityCreated calls it once with vp_main.currentItem after the listener is registered. I could instead rely on the listener firing when currentItem is set, but that would miss position 0, because setting the item that is already current does not report a selection. One explicit call covers all four tabs in the same way.

Take an opening tab of 2. Under the present lines there is no way to pass it: the pager shows page 0, and child 2 turns blue only after the user moves to the exchange page. Under the new lines currentItem becomes 2 before the first layout, and highlightTab(2) colours child 2 blue and children 0, 1 and 3 gray, assuming the strip has one child for each page. With the empty constructor, arguments is null or has no such key, so the position falls back to TAB_OPTIONAL, which is 0. The same first page opens, but its title is now blue and the others are gray straight away.

Recreation needs some thought, because two sources then name a page. The arguments still hold the opening tab, while the pager's saved view state holds the page the user last looked at. View state is restored after onActivityCreated, so the saved page replaces the opening tab. If the two differ, the pager reports a selection and the listener recolours the titles. If they are equal, the explicit call has already coloured the right one. The user's last page should win, so I add no check of savedInstanceState and only note the order in a comment.

Values out of range need no handling of my own, because ViewPager clamps the item it is given. With four pages, 9 opens page 3 and -1 opens page 0. That is also why highlightTab receives vp_main.currentItem and not the raw argument: the coloured title then always belongs to the page that is really showing. The cast to TextView now also runs when the screen opens. A strip with another child type would therefore fail at that point, where today it fails on the first page change. I accept that, because such a layout is already broken.

A test should start the fragment with the empty constructor and expect currentItem 0 with child 0 blue, then start it through newInstance(TAB_EXCHANGE) and expect currentItem 2 with only child 2 blue. A third case should move to the topic page, recreate the fragment and expect page 3 to return although the arguments still say 2. It is also worth checking that the strip has its children by the time highlightTab first runs. If it filled them later, the loop would simply find nothing to colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts four currency pages in a ViewPager linked to a VartSlideStripView tab strip, and opens the
  * search screen from a search icon. onActivityCreated builds the TabPagerAdapter, binds the pager
- * and the strip, recolours the tab titles when a page is selected and sets the search click
- * handler. stickOrRefresh forwards to whichever page is showing, so it relies on the adapter and
+ * and the strip, moves to the opening tab, recolours the tab titles at the start and whenever a
+ * page is selected, and sets the search click handler. newInstance chooses the opening tab.
+ * stickOrRefresh forwards to whichever page is showing, so it relies on the adapter and
  * view already being set up.
  */
 package app.home.obtetia
@@ -25,6 +26,27 @@
 import com.zenrevia.tabstrip.VartSlideStripView
 
 class ObteTiaFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, in the order the pages are passed to the TabPagerAdapter.
+        const val TAB_OPTIONAL = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_EXCHANGE = 2
+        const val TAB_TOPIC = 3
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment
+         * made with the plain constructor opens on TAB_OPTIONAL.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): ObteTiaFragment {
+            val fragment = ObteTiaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
     
     override fun layoutRes(): Int = R.layout.fragment_currency_bar
 
@@ -47,8 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order of the pages here sets the tab positions: 0 optional, 1 category, 2 exchange,
-        // 3 topic.
+        // The order of the pages here sets the tab positions, so it has to match the TAB_
+        // constants.
         pagerAdapter =
             TabPagerAdapter(
                 childFragmentManager, CurrencyOptionalFragment(), CurrencyCategoryFragment()
@@ -57,28 +79,20 @@
         val vp_main: ViewPager = getView()!!.findViewById<ViewPager>(R.id.viewpager)
         vp_main.setAdapter(pagerAdapter)
         getView()!!.findViewById<VartSlideStripView>(R.id.ssv1).setViewPager(getView()!!.findViewById<ViewPager>(R.id.viewpager), 0)
+        // After a recreation the pager's saved state is restored later than this, so the page the
+        // user last saw wins over the opening tab.
+        vp_main.currentItem = arguments?.getInt(ARG_OPENING_TAB, TAB_OPTIONAL) ?: TAB_OPTIONAL
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // highlight the tab title of the selected page
-                val slideStripView: VartSlideStripView? = getView()!!.findViewById(R.id.ssv1)
-                for (i in 0 until slideStripView!!.childCount) {
-                    // Every strip child is assumed to be a TextView, and any other child type
-                    // makes this cast throw.
-                    val tableTextView = slideStripView.getChildAt(i) as TextView
-                    if (position == i) {
-                        // Selecting page 2, for example, colours child 2 blue and every other
-                        // child gray.
-                        tableTextView.setTextColor(ContextCompat.getColor(baseAct, R.color.blue_12A9FD))
-                    } else {
-                        tableTextView.setTextColor(ContextCompat.getColor(baseAct, R.color.gray_666))
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener only hears about later changes, so the opening tab is coloured here.
+        highlightTab(vp_main.currentItem)
         getView()!!.findViewById<ImageView>(R.id.ivSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each tap starts a new SearchActivity from the host activity.
@@ -88,6 +102,24 @@
     }
 
 
+    /**
+     * Highlights the tab title at the given position and resets all the others.
+     */
+    private fun highlightTab(position: Int) {
+        val slideStripView: VartSlideStripView? = getView()!!.findViewById(R.id.ssv1)
+        for (i in 0 until slideStripView!!.childCount) {
+            // Every strip child is assumed to be a TextView, and any other child type makes this
+            // cast throw.
+            val tableTextView = slideStripView.getChildAt(i) as TextView
+            if (position == i) {
+                // Position 2, for example, colours child 2 blue and every other child gray.
+                tableTextView.setTextColor(ContextCompat.getColor(baseAct, R.color.blue_12A9FD))
+            } else {
+                tableTextView.setTextColor(ContextCompat.getColor(baseAct, R.color.gray_666))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
